While walking outward from a region, the reference collector duplicates the whole operation list of every known path at each step, just to put one more operation in front. For deeply nested or long pointer-linked data this work and memory grow with the square of the path length, although neighbouring regions differ by a single operation. A step outward should cost the same however long the path already is. The references found, their order and everything callers use must stay as they are. The package-level pointer dereference helper keeps its signature and answers, but should leave a list it refuses untouched.

The collector keeps, in each region description, a map from a region to the operation lists that lead from it to the initial region. The initial region begins with one empty list, and every step outward derives the lists of the next region from those of the previous one. The derivation is always the same: build a new LinkedList from the old one, then change its front. This happens in addReferences for fields, array elements and arithmetic, and in dropFromReferredRegionToReference for pointers.

The copy is there for a good reason. The old list is still stored under the region it belongs to, so changing it in place would corrupt that mapping. But the cost is out of proportion to the change, because everything behind the front is identical in both lists and is duplicated only to protect it from mutation.

Numbers make this plain. Take a chain of 200 steps, each lengthening the only path by one operation. The first step copies nothing, the second copies one element, the last copies 199, which makes 0 + 1 + ... + 199 = 19900 copied elements, and all those list nodes stay reachable through the map until the description goes away. With a representation that shares tails, the same chain creates 200 nodes in total, one per step. If several paths lead to the same region, both figures multiply by the number of paths.

All the changes happen at the front of the list: the code calls addFirst, removeFirst and getFirst, asks for the size once, and never touches the middle or the end. That is exactly the access pattern of an immutable singly linked list. So I introduce a small private type, OperationPath, that holds a first operation and the path after it. Prepending makes one node, dropping the first operation returns the existing rest, and no stored path can be altered by a later step, so the protective copies are no longer needed.

I considered keeping LinkedList and copying less often, for instance only when a region has more than one outward neighbour. That needs knowledge of the traversal which a single callback does not have, and it leaves the aliasing risk to whoever touches the code next. Storing only the operation and the previous region, then rebuilding lists on demand, is also awkward: the pointer step does not merely prepend, it may replace the front or consume several operations, and it may reject individual paths of a region. A persistent path handles all of those without special cases.

The class that adds a pointer dereference needs the most care. It now holds the current path in a field and reassigns it where it used to mutate the list. Its answer becomes the resulting path, or null when the dereference cannot be applied. An empty path still gets the dereference alone, with the array selection set if the pointee is an array. The double dispatch on the first operation stays, and so does the flag that marks a rejection, since the comments and the first-field check already speak in those terms.

The field selection case shows the replacement behaviour. Suppose the path at a structure is a single ObjectFieldSelection of f and the pointer's target type declares f. Today the copied list loses that selection and receives a PointerFieldSelection for f, ending with one element. Under the new code withoutFirst yields the empty path, and prepending the PointerFieldSelection gives a path of one operation. The structure's own path still begins with the object selection, because nothing has written to it.

The first-field check is where a rejection arises. If the looked-up path has three fields, two further selections must follow the one already taken off. Given a list with two operations in total, only one remains, 1 is less than 2, and the result is false. The new code compares the same two numbers through the path's size, so I store the size in each node instead of counting on demand. The loop then takes operations from the front just as before, and the size check guarantees that it never reads past the end.

There is a static addPointerDereference that takes a LinkedList and is package-private, so other code in the package probably relies on it, or could. I keep its signature and its boolean. It converts the list into a path, runs the same adder, and on success refills the list with the result. In the rejected example above, the present code returns false with the list already shortened to one element. The new code returns false and leaves both elements in place. The existing comment says such a list must be dropped, so a caller following it sees no difference, and I update that comment to state the new guarantee.

The outside of the class does not move. Reference is constructed from a LinkedList today, so localizedReferenceReached converts each path to a LinkedList at that moment and passes the same type. Paths are kept in the same order and hold the same operation objects, so the references should compare as they do now. Each Reference also gets a list of its own, where at present it receives the very list that sits in the map. The visitor subclass used by the region dumper overrides localizedReferenceReached and delegates to super with a reference and a region, and that keeps working because neither parameter changes.

That conversion is linear in the path length, and I accept it. It is paid only where a reference is actually reported, not for every region passed on the way. Should every region along a chain carry a localized reference, the total would still be quadratic, but then the output itself has that size. Making Reference accept shared paths would reach into another class for a gain I cannot justify here.

Two behaviours look tempting to touch and I leave them alone. When the front is an arithmetic operation the adder does nothing and reports success, so the path passes on without a dereference; now the very same path object is simply stored for both regions, which is safe as it cannot change. The arithmetic step also still overwrites an existing mapping instead of skipping it, unlike the other steps. Changing either would alter which references come out, and this work is meant to be invisible in the results.

One kind of sharing deserves a second look. A single PointerDereference object is created per pointer step and placed on every path of that step that takes a plain dereference, and setArraySelection modifies it when a path is empty and the pointee is an array. That object is already common to all those lists today, because copying a list never copied its operations, so the new representation adds no fresh exposure. The paths are immutable in structure, not in the operations they hold, and I do not claim more than that.

A test should pin the results rather than the representation. A structure nested in an array behind a pointer, with a localized reference at more than one level, should give the same references in the same order as before, and each reference's operations should be unaffected by later steps. The list helper merits direct cases: an empty list, an array pointee with a leading element access, a foldable field selection, and a refused first-field path whose list comes back unchanged. A long synthetic chain is worth having too, checked for the correct operation order and not for time.

@@ -3,7 +3,7 @@
  * outward from it. A traverser drives a StateVisitor, which keeps, for each region reached, lists
  * of region operations describing how to get from that region to the initial one. Each step
  * outward (field to parent, element to array, pointee to pointer, between arithmetic fact values)
- * copies those lists and prepends one operation. When a localized reference is reached, each of
+ * prepends one operation to those lists and shares the rest. When a localized reference is reached, each of
  * its lists becomes a Reference. Index and operand values that are not integer constants open
  * branches on a stack of RegionDescriptions, which are later popped to describe that value by its
  * own references.
@@ -125,7 +125,7 @@
          * region; every outward step prepends, so the first element is the operation applied to
          * the reference first.
          */
-        final Map<Region, ArrayList<LinkedList<IRegionOperation>>> _map = new HashMap<Region, ArrayList<LinkedList<IRegionOperation>>>();
+        final Map<Region, ArrayList<OperationPath>> _map = new HashMap<Region, ArrayList<OperationPath>>();
 
         /**
          * Groups References by the region their localized reference points to, so references
@@ -143,8 +143,8 @@
          * made inside a branch do not leak into the description it was opened from.
          */
         RegionDescription(Region initialRegion, UnknownValue indexValue, Set<Region> visitedRegions) {
-            ArrayList<LinkedList<IRegionOperation>> initialReferences = new ArrayList<LinkedList<IRegionOperation>>();
-            initialReferences.add(new LinkedList<IRegionOperation>());
+            ArrayList<OperationPath> initialReferences = new ArrayList<OperationPath>();
+            initialReferences.add(OperationPath.EMPTY);
             _map.put(initialRegion, initialReferences);
             _indexValue = indexValue;
             _visitedRegions = new HashSet<Region>(visitedRegions);
@@ -272,11 +272,11 @@
 
         @Override
         public void localizedReferenceReached(LocalizedReference localizedReference, Region region) {
-            List<LinkedList<IRegionOperation>> references = getCurrentReferences(region);
+            List<OperationPath> references = getCurrentReferences(region);
             Region referenceTarget = USimulationStateReading.getReferenceTarget(_simulationState, region);
             RegionDescription current = getCurrentRegionDescription();
-            for (LinkedList<IRegionOperation> opList : references) {
-                Reference reference = new Reference(localizedReference, opList);
+            for (OperationPath path : references) {
+                Reference reference = new Reference(localizedReference, path.toOperationList());
                 current.addReference(reference, referenceTarget);
             }
         }
@@ -284,8 +284,8 @@
         /**
          * Moves from a pointed-to region to the region holding the pointer. A region already
          * mapped in the current branch is kept as is, and structure regions give no pointer type
-         * and are skipped. Each existing list is copied and given a dereference; lists the adder
-         * rejects are dropped, and the mapping is stored even if every list was rejected.
+         * and are skipped. Each existing path yields a new one with a dereference added; paths the
+         * adder rejects are dropped, and the mapping is stored even if every path was rejected.
          */
         @Override
         public final void dropFromReferredRegionToReference(Region referredRegion, Value referenceValue, Region reference) {
@@ -303,14 +303,13 @@
             // selection and a leading element access becomes a pointer access.
             boolean bRefersToArray = referredRegion instanceof ArrayRegion;
 
-            ArrayList<LinkedList<IRegionOperation>> referencesToReference = new ArrayList<LinkedList<IRegionOperation>>();
-            ArrayList<LinkedList<IRegionOperation>> references = getCurrentReferences(referredRegion);
+            ArrayList<OperationPath> referencesToReference = new ArrayList<OperationPath>();
+            ArrayList<OperationPath> references = getCurrentReferences(referredRegion);
             PointerDereference deref = createPointerDereference(referredRegion, pointerType);
-            int referencesSize = references.size();
-            for (int i = 0; i < referencesSize; ++i) {
-                LinkedList<IRegionOperation> list = new LinkedList<IRegionOperation>(references.get(i));
-                if (addPointerDereference(list, deref, pointerType, bRefersToArray)) {
-                    referencesToReference.add(list);
+            for (OperationPath path : references) {
+                OperationPath pathToReference = new PointerDerefereceAdder(path, deref, pointerType, bRefersToArray).addPointerDereference();
+                if (pathToReference != null) {
+                    referencesToReference.add(pathToReference);
                 }
             }
             current._map.put(reference, referencesToReference);
@@ -391,7 +390,7 @@
         }
 
         /**
-         * Prepends the operation to a copy of each list for from and stores them under to,
+         * Prepends the operation to each path for from and stores the new paths under to,
          * replacing any existing mapping, since unlike the other drop steps it does not check
          * containsKey first. Always returns true.
          */
@@ -406,7 +405,7 @@
                 operation = new UnknownSecondOperandArithmeticOperation(operator, References.asReferences(getReferencesToValue(otherOperand)));
             }
 
-            ArrayList<LinkedList<IRegionOperation>> references = getCurrentReferences(from);
+            ArrayList<OperationPath> references = getCurrentReferences(from);
             getCurrentRegionDescription()._map.put(to, addReferences(operation, references));
 
             return true;
@@ -454,15 +453,15 @@
          * one in a newer branch. An unmapped region gets a fresh empty list, which produces
          * nothing when extended.
          */
-        private ArrayList<LinkedList<IRegionOperation>> getCurrentReferences(Region region) {
+        private ArrayList<OperationPath> getCurrentReferences(Region region) {
             for (RegionDescription previousDescription : _descriptions) {
-                ArrayList<LinkedList<IRegionOperation>> result = previousDescription._map.get(region);
+                ArrayList<OperationPath> result = previousDescription._map.get(region);
                 if (result != null) {
                     return result;
                 }
             }
 
-            return new ArrayList<LinkedList<IRegionOperation>>();
+            return new ArrayList<OperationPath>();
         }
 
         /**
@@ -476,56 +475,132 @@
                 return;
             }
 
-            ArrayList<LinkedList<IRegionOperation>> references = getCurrentReferences(subRegionBinding.getRegion());
+            ArrayList<OperationPath> references = getCurrentReferences(subRegionBinding.getRegion());
 
             current._map.put(containingRegion, addReferences(regionOperation, references));
         }
     }
 
     /**
-     * Returns false when the list cannot take the dereference and must be dropped; the list is
-     * changed in place either way.
+     * Immutable list of region operations, made of its first operation and the path after it.
+     * Prepending creates one node and shares the rest, so a step outward costs the same for any
+     * path length and never changes a path stored for an earlier region.
+     */
+    private static final class OperationPath {
+
+        /**
+         * The path of an initial region; every other path ends in it.
+         */
+        static final OperationPath EMPTY = new OperationPath(null, null);
+
+        private final IRegionOperation _first;
+        private final OperationPath _rest;
+        private final int _size;
+
+        private OperationPath(IRegionOperation first, OperationPath rest) {
+            _first = first;
+            _rest = rest;
+            _size = rest == null ? 0 : rest._size + 1;
+        }
+
+        static OperationPath fromOperationList(LinkedList<IRegionOperation> operations) {
+            OperationPath result = EMPTY;
+            Iterator<IRegionOperation> iterator = operations.descendingIterator();
+            while (iterator.hasNext()) {
+                result = result.prepend(iterator.next());
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return _size == 0;
+        }
+
+        int size() {
+            return _size;
+        }
+
+        /**
+         * Like withoutFirst, meant for non-empty paths only.
+         */
+        IRegionOperation getFirst() {
+            return _first;
+        }
+
+        OperationPath withoutFirst() {
+            return _rest;
+        }
+
+        OperationPath prepend(IRegionOperation operation) {
+            return new OperationPath(operation, this);
+        }
+
+        /**
+         * Returns a new list on every call, so its receiver may keep or change it.
+         */
+        LinkedList<IRegionOperation> toOperationList() {
+            LinkedList<IRegionOperation> result = new LinkedList<IRegionOperation>();
+            for (OperationPath path = this; !path.isEmpty(); path = path._rest) {
+                result.addLast(path._first);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns false when the list cannot take the dereference and must be dropped, leaving it
+     * unchanged; otherwise the list is changed in place.
      */
     static boolean addPointerDereference(LinkedList<IRegionOperation> list, PointerDereference pointerDereference, IModelGeneralType pointerType,
                                          boolean bRefersToArray) {
-        return new PointerDerefereceAdder(list, pointerDereference, pointerType, bRefersToArray).addPointerDereference();
-    }
-
-    /**
-     * Adds one pointer dereference at the front of an operation list by dispatching on the list's
-     * first operation. Each instance serves a single call; _bResult starts true and is cleared
-     * only by the first-field check.
+        OperationPath path = OperationPath.fromOperationList(list);
+        OperationPath result = new PointerDerefereceAdder(path, pointerDereference, pointerType, bRefersToArray).addPointerDereference();
+        if (result == null) {
+            return false;
+        }
+
+        list.clear();
+        list.addAll(result.toOperationList());
+        return true;
+    }
+
+    /**
+     * Adds one pointer dereference at the front of an operation path by dispatching on the path's
+     * first operation. Each instance serves a single call; _path starts as the given path and is
+     * replaced by the result, _bResult starts true and is cleared only by the first-field check.
      */
     private static final class PointerDerefereceAdder implements IRegionOperationVisitor {
 
-        private final LinkedList<IRegionOperation> _operationList;
         private final PointerDereference _pointerDereference;
         private final IModelGeneralType _pointerType;
         private final boolean _bRefersToArray;
 
+        private OperationPath _path;
         private boolean _bResult = true;
 
-        PointerDerefereceAdder(LinkedList<IRegionOperation> operationList, PointerDereference pointerDereference, IModelGeneralType pointerType,
+        PointerDerefereceAdder(OperationPath path, PointerDereference pointerDereference, IModelGeneralType pointerType,
                                boolean bRefersToArray) {
-            _operationList = operationList;
+            _path = path;
             _pointerDereference = pointerDereference;
             _pointerType = pointerType;
             _bRefersToArray = bRefersToArray;
         }
 
-        boolean addPointerDereference() {
-            // An empty list means the pointer points straight at the initial region.
-            if (_operationList.isEmpty()) {
+        /**
+         * Returns null when the path cannot take the dereference.
+         */
+        OperationPath addPointerDereference() {
+            // An empty path means the pointer points straight at the initial region.
+            if (_path.isEmpty()) {
                 if (_bRefersToArray) {
                     _pointerDereference.setArraySelection();
                 }
-                _operationList.addFirst(_pointerDereference);
-                return true;
-            }
-
-            _operationList.getFirst().accept(this);
-
-            return _bResult;
+                return _path.prepend(_pointerDereference);
+            }
+
+            _path.getFirst().accept(this);
+
+            return _bResult ? _path : null;
         }
 
         @Override
@@ -540,12 +615,12 @@
 
         @Override
         public void visit(PointerDereference pointerDereference) {
-            _operationList.addFirst(_pointerDereference);
+            _path = _path.prepend(_pointerDereference);
         }
 
         @Override
         public void visit(PointerFieldSelection pointerFieldSelection) {
-            _operationList.addFirst(_pointerDereference);
+            _path = _path.prepend(_pointerDereference);
         }
 
         /**
@@ -555,12 +630,12 @@
          */
         @Override
         public void visit(ObjectFieldSelection objectFieldSelection) {
-            _operationList.removeFirst();
+            _path = _path.withoutFirst();
 
             IModelField field = objectFieldSelection.getField();
             boolean bIsPointer = UModelGeneralType.isPointerOrByRef(_pointerType);
             if (!bIsPointer || !removeFieldSelectionsForPointerToFirstField(field)) {
-                _operationList.addFirst(new PointerFieldSelection(field, _pointerType));
+                _path = _path.prepend(new PointerFieldSelection(field, _pointerType));
             }
         }
 
@@ -583,10 +658,9 @@
          */
         private void visitArrayElementAccessOperation(ArrayElementAccessOperation arrayElementAccess) {
             if (_bRefersToArray) {
-                _operationList.removeFirst();
-                _operationList.addFirst(arrayElementAccess.createPointerAccess(_pointerType));
+                _path = _path.withoutFirst().prepend(arrayElementAccess.createPointerAccess(_pointerType));
             } else {
-                _operationList.addFirst(_pointerDereference);
+                _path = _path.prepend(_pointerDereference);
             }
         }
 
@@ -611,12 +685,13 @@
             }
 
             int countOfObjectFieldSelectionsToSkip = pathToFirstField.size() - 1;
-            if (_operationList.size() < countOfObjectFieldSelectionsToSkip) {
+            if (_path.size() < countOfObjectFieldSelectionsToSkip) {
                 _bResult = false;
                 return true;
             }
             for (int i = countOfObjectFieldSelectionsToSkip; i > 0; --i) {
-                IRegionOperation previousRegionOperation = _operationList.removeFirst();
+                IRegionOperation previousRegionOperation = _path.getFirst();
+                _path = _path.withoutFirst();
                 if (!(previousRegionOperation instanceof ObjectFieldSelection) || !((ObjectFieldSelection) previousRegionOperation).getField().equals(pathToFirstField.get(i))) {
                     _bResult = false;
                     return true;
@@ -626,7 +701,7 @@
             IModelField field = pathToFirstField.get(countOfObjectFieldSelectionsToSkip);
             // The consumed selections are replaced by one dereference typed as the last field on
             // the path.
-            _operationList.addFirst(new PointerDereference(_pointerType, field.getGeneralType(), null));
+            _path = _path.prepend(new PointerDereference(_pointerType, field.getGeneralType(), null));
             return true;
         }
     }
@@ -664,15 +739,13 @@
     }
 
     /**
-     * Copies each list before prepending, so lists shared with earlier mappings stay unchanged.
-     */
-    private static ArrayList<LinkedList<IRegionOperation>> addReferences(IRegionOperation operation, ArrayList<LinkedList<IRegionOperation>> references) {
-        ArrayList<LinkedList<IRegionOperation>> referencesToParent = new ArrayList<LinkedList<IRegionOperation>>();
-        int referencesSize = references.size();
-        for (int i = 0; i < referencesSize; ++i) {
-            LinkedList<IRegionOperation> parentFieldList = new LinkedList<IRegionOperation>(references.get(i));
-            parentFieldList.addFirst(operation);
-            referencesToParent.add(parentFieldList);
+     * Prepends the operation to every path; the given paths stay unchanged and become the shared
+     * rest of the new ones.
+     */
+    private static ArrayList<OperationPath> addReferences(IRegionOperation operation, ArrayList<OperationPath> references) {
+        ArrayList<OperationPath> referencesToParent = new ArrayList<OperationPath>();
+        for (OperationPath path : references) {
+            referencesToParent.add(path.prepend(operation));
         }
         return referencesToParent;
     }
